The map widget tests feed the aircraft a single position and never change it. A map that draws the drone once and then ignores every later position would still pass, although following the aircraft in flight is what the widget is for. Add coverage showing that the drone's marker moves when the aircraft does, that no marker stays at the old position, and that the home point remains.

The file's header describes the whole scenario: the component gets a home point and an aircraft position through drone keys, is shown in a ComponentActivity, and then the map's centre is tapped. The last assertion of the existing test checks the longitude handed to the click handler. The aircraft therefore has only one position for the whole run. If MapWidgetComponent read the location once and never collected again, or added a marker for each position instead of moving the one it has, this scenario would not notice.

I want a separate test rather than more steps in the tap scenario. The tap assertions depend on what lies under the map's centre, and moving the aircraft might shift the camera, depending on how the widget handles it. Mixing the two would make a failure harder to read. The price is some repeated setup, but it keeps each scenario readable from top to bottom. The new test uses the same helpers and key types, and its click handler ignores its arguments and returns true, because clicks play no part here.

The test first waits until the markers "52.0,5.0" and "52.0005,5.0" are both present. That wait matters: if the second position were sent before the first had been drawn, the test could pass without any marker ever having moved. Then it sets KeyAircraftLocation3D to 52.0003, 5.0002 at the same height of 12.0. Both latitude and longitude change, so an update that carries over only one of them fails as well. The new point lies closer to the home point than the first one does, so it should still fit in a view that already showed the first.

The second wait has three parts: the home point is present, the new position is present, and the old position is absent. With a widget that follows the aircraft, the descriptions include "52.0,5.0" and "52.0003,5.0002", and the condition is true. With a widget stuck on its first value they are still "52.0,5.0" and "52.0005,5.0", so the condition stays false and waitFor should give up with the text it was given. With a widget that leaves a marker behind, all three strings appear, and the absence check keeps the condition false. Under the present scenario all three widgets look the same, because no second position is ever sent.

I put the absence check inside the wait rather than in an assertion after it, so that a frame in which the old marker has not yet been removed does not cause a false failure. One thing still has to be checked: the drone helper must pass a second value for the same key on to existing listeners, which it probably does, since it stands for a live aircraft. The header must also change, because it says that the scenario always ends with a tap on the map's centre.

@@ -1,7 +1,8 @@
 /*
  * Builds MapWidgetComponent from a Koin graph that startSdk starts with MapModule. It feeds the
  * component a home point and an aircraft position through drone keys, shows it in a
- * ComponentActivity, then taps the map's centre. Positions reach the screen as "lat,lon" content
+ * ComponentActivity, then either taps the map's centre or moves the aircraft to a second position
+ * and expects its marker to follow. Positions reach the screen as "lat,lon" content
  * descriptions on markers, read from the Compose root's semantics tree. The tap goes through
  * dispatchTouchEvent to the click handler, which records the latitude and longitude it is given.
  * After each test the activity is paused, stopped and destroyed, and the SDK graph is stopped.
@@ -95,6 +96,33 @@
         assertEquals(5.0, clicks[0].second, 1e-5)
     }
 
+    @Test
+    fun `the drone's marker follows the aircraft to a new position and leaves none behind`() {
+        val koin = startSdk(MapModule())
+        drone(ProductKey.KeyConnection.create(), true)
+        drone(FlightControllerKey.KeyConnection.create(), true)
+        drone(FlightControllerKey.KeyHomeLocation.create(), LocationCoordinate2D(52.0, 5.0))
+        drone(FlightControllerKey.KeyAircraftLocation3D.create(), LocationCoordinate3D(52.0005, 5.0, 12.0))
+        val map = MapWidgetComponent(Logger.withTag("MapWidget"), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+
+        restartComposeMainDispatcher()
+        val activity = activity.setup().get()
+        activity.setContent {
+            map.Compose(Modifier.fillMaxSize()) { _, _, _ -> true }
+        }
+        // The first position must be drawn before the second is sent, or nothing would have moved.
+        waitFor("the home point and the drone at its first position") {
+            descriptions(activity.window.decorView).containsAll(listOf("52.0,5.0", "52.0005,5.0"))
+        }
+
+        // Both coordinates change, and the new point is nearer to the home point than the first.
+        drone(FlightControllerKey.KeyAircraftLocation3D.create(), LocationCoordinate3D(52.0003, 5.0002, 12.0))
+        waitFor("the drone at its new position only, with the home point still on the map") {
+            val shown = descriptions(activity.window.decorView)
+            shown.containsAll(listOf("52.0,5.0", "52.0003,5.0002")) && "52.0005,5.0" !in shown
+        }
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, then advances the main looper 500 ms
      * so gesture detection and the click handler run before the caller checks clicks.
